The threshold bubble detector marks every pixel whose grey value lies between the two thresholds, and each one counts as a bubble. Isolated dark pixels and tiny specks from noise or scratches in the concrete images therefore appear as bubbles. They clutter the contour display and distort anything counted from the mask. Users want an optional minimum bubble size in pixels, so connected regions smaller than it are dropped from the mask. Cancelling must still work during this extra step. Existing callers that do not ask for a size limit must get exactly the mask they get today.

Today detectBubbles allocates a boolean mask of mx*my entries. It sets an entry to true when thres1 <= ima[ii] && ima[ii] <= thres2, with both bounds inclusive, and checks getCanceled once after the pass. run() hands that mask straight to setMask. Nothing in the class looks at how the true pixels hang together. A single pixel that happens to fall inside the grey range counts just as much as a large pore. displayBubbles then traces every one of those pixels as a contour and paints it red. For real images with sensor noise, that gives a peppered result that has little to do with air voids.

The cause is that the detector has only a pixel-wise criterion. Tightening the thresholds does not fix it, because a noisy pixel inside a dark speck has the same grey value as a pixel inside a real pore. What is missing is a criterion on the region: how many connected mask pixels a bubble has. So I add an optional minimum area and a pass that removes connected regions with fewer pixels than that.

I keep the pixel test in detectBubbles exactly as it is and put the new filtering into a separate public method, removeSmallBubbles(mx,my,msk,minArea). run() calls it on the result of detectBubbles. The other route would be to change detectBubbles itself and give it another parameter. That method is public and others may call it with its present arguments, so I leave its signature and its result alone. The separate method also lets the filter be reused on a mask from elsewhere.

For connectivity I take the 8-neighbourhood. Pores in a thresholded image often touch only at a corner where the boundary is jagged. With 4-connectivity a single pore could split into several small pieces, and each piece could fall under the minimum and vanish, although together they form a genuine bubble. 8-connectivity errs toward merging, and that is the safer side when the goal is to delete noise. I also say this in the class description so users know how area is counted.

The algorithm is a flood fill with an explicit queue. I avoid recursion on purpose: a large pore can cover hundreds of thousands of pixels, and a recursive fill would overflow the thread stack. I allocate one int array of size mx*my and use it as both the queue and the list of pixels in the current region. Each region starts writing at index 0. The fill loop walks kk from 0 to the growing nreg, so when it ends region[0..nreg-1] holds exactly that region's pixels. If nreg < minArea, those entries are set to false in the mask. Entries left over from an earlier, larger region sit beyond nreg and are never read. A separate visited array makes sure every pixel is queued at most once. The whole pass is therefore linear in mx*my, apart from the constant nine neighbour probes per pixel. The dx=0, dy=0 probe hits the pixel itself, which is already visited, so it does no harm.

Bounds need care because the mask is stored row-major with stride mx, the same indexing displayBubbles uses for contour points. I recover ix=ipos%mx and iy=ipos/mx, and I skip neighbours with ny outside 0..my-1 or nx outside 0..mx-1 before I form nx+ny*mx. Without the nx check, a pixel in the last column would wrap into the first column of the next row and join unrelated regions.

I put cancellation inside the new pass, checked before each new region is filled. Filling a region is cheap compared with the whole image, so this gives a responsive cancel without testing per pixel. On cancel the method returns null, the same convention detectBubbles documents ("null if canceled"). run() only calls the filter when detectBubbles did not already return null, so setMask sees null in both cancel paths, just as it does today.

Compatibility matters here. The xzBubbleTracer classes and the test build the detector with the eight-argument constructor (mx,my,ima,thres1,thres2,printLog,jTextAreaLogInfo,jScrollPaneLogInfo). The test passes Integer objects for the thresholds and relies on unboxing and widening to double. I keep that constructor with the same parameter list and let it delegate to a new nine-argument one with minArea=1. The new constructor has one more parameter, an int placed before printLog, so the two cannot be ambiguous for any existing call. Every region has at least one pixel, so minArea=1 can never remove anything. removeSmallBubbles returns the mask unchanged for any minArea <= 1 without even allocating its work arrays. Old callers get the same mask, and only a little extra work is done in run().

Values of zero or below are treated like 1, meaning no filtering. I document that on the new constructor. There is no sensible meaning for a negative area, and I would rather not throw from a constructor that runs on the caller's thread before the detector thread starts.

The filter changes the mask in place and returns it. That is fine inside run(), because the mask was just created by detectBubbles and nobody else holds it. For outside callers the javadoc says the mask is changed in place, so they can copy it first if they still need the raw threshold mask.

main gets a minArea variable passed through the new constructor. I leave it at 1 so the demo still shows the unfiltered mask, as before, with a comment that raising it suppresses small specks. The test calls main, and its outcome should not change because of this.

A small example helps. Take mx=3, my=3, thresholds 0 and 120, and ima = {10,200,200, 200,200,200, 200,200,50}. Under the present lines the mask is true at index 0 and index 8 and false everywhere else, giving two one-pixel "bubbles". With minArea=2, each of these regions has nreg=1 < 2, so both are cleared and the mask is all false. With minArea=1, or through the old constructor, the mask stays true at 0 and 8, exactly as today.

Now change ima[4] to 30, so the mask is true at 0, 4 and 8. Index 4 (ix=1, iy=1) is a diagonal neighbour of both 0 (ix=0, iy=0) and 8 (ix=2, iy=2). The fill starting at 0 reaches 4 and then 8, giving one region with nreg=3. With minArea=2 or minArea=3 all three pixels stay. With minArea=4 all three go. Under 4-connectivity these would be three separate one-pixel regions, all dropped at minArea=2, which is exactly the fragmentation I want to avoid.

A test should pin down the following. First, the old constructor and minArea=1 reproduce today's mask exactly. Second, isolated pixels disappear at minArea=2. Third, diagonally touching pixels count as one region. Fourth, a region in the last column does not merge with one in the first column of the next row. Fifth, a region whose size equals minArea is kept, because the comparison is strictly less than. Sixth, a canceled detector yields a null mask.

@@ -16,11 +16,13 @@
  * <p>Description: 
  * <ul>
  * <li>mark all pixels with thres1 <= x <= thres2 
+ * <li>optionally discard connected bubble regions (8-neighbourhood) with fewer than minArea pixels
  * </ul></p>
  */
 public class xBubbleDetectorThres extends xBubbleDetector {
 	private double thres1;
 	private double thres2;
+	private int minArea; // minimum bubble size in pixels, values <= 1 keep all bubbles
 
 /**
  * main test method
@@ -37,9 +39,10 @@
 	// set input parameters
 	double thres1=0.; // set low threshold
 	double thres2=120.; // set high threshold
+	int minArea=1; // minimum bubble size in pixels, 1 keeps all bubbles, raise to suppress small specks
 	// call the actual bubble detection method
 	xBubbleDetectorThres bubbleDetector = new xBubbleDetectorThres(mx,my,ima,
-			thres1,thres2,
+			thres1,thres2,minArea,
 			true,
 			null,null); // use System.out as info output
 	bubbleDetector.start();
@@ -54,21 +57,31 @@
  */
 public xBubbleDetectorThres(int mx,int my,int[] ima,	double thres1,double thres2,boolean printLog,
 		JTextArea jTextAreaLogInfo,JScrollPane jScrollPaneLogInfo) {
+	this(mx,my,ima,thres1,thres2,1,printLog,jTextAreaLogInfo,jScrollPaneLogInfo);
+}
+/**
+ * constructor with minimum bubble size
+ * @param minArea int // bubbles with fewer pixels are discarded, values <= 1 keep all bubbles
+ */
+public xBubbleDetectorThres(int mx,int my,int[] ima,	double thres1,double thres2,int minArea,boolean printLog,
+		JTextArea jTextAreaLogInfo,JScrollPane jScrollPaneLogInfo) {
 	this.mx=mx;
 	this.my=my;
 	this.ima=ima;
 	this.thres1=thres1;
 	this.thres2=thres2;
+	this.minArea=minArea;
 	this.printLog=printLog;
 	this.jTextAreaLogInfo=jTextAreaLogInfo;
 	this.jScrollPaneLogInfo=jScrollPaneLogInfo;
 }
 /**
- * run the bubble detection in a separate thread
+ * run the bubble detection in a separate thread, then discard bubbles smaller than minArea
  */
 @Override
 public void run() {
 	boolean[] msk=detectBubbles(mx,my,ima,thres1,thres2,printLog,jTextAreaLogInfo,jScrollPaneLogInfo);
+	if (msk != null) msk=removeSmallBubbles(mx,my,msk,minArea);
 	setMask(msk);
 }
 /**
@@ -93,6 +106,50 @@
 	if (getCanceled()) return null;
 	return msk;
 } 
+/**
+ * remove connected bubble regions (8-neighbourhood) with fewer than minArea pixels
+ * @param mx int
+ * @param my int
+ * @param msk boolean[] // bubble mask of mx*my values, modified in place
+ * @param minArea int // minimum number of pixels a bubble must have to be kept, values <= 1 keep all
+ * @return boolean[] filtered mask, null if canceled
+ */
+public boolean[] removeSmallBubbles(int mx,int my,boolean[] msk,int minArea) {
+	if (minArea <= 1) return msk;
+	boolean[] visited=new boolean[mx*my];
+	// holds the pixels of the current region and serves as the flood fill queue
+	int[] region=new int[mx*my];
+	int nreg,ipos,ix,iy,nx,ny,npos;
+	for (int ii=0; ii < mx*my; ii++) {
+		if (!msk[ii] || visited[ii]) continue;
+		if (getCanceled()) return null;
+		nreg=0;
+		region[nreg++]=ii;
+		visited[ii]=true;
+		for (int kk=0; kk < nreg; kk++) {
+			ipos=region[kk];
+			ix=ipos%mx;
+			iy=ipos/mx;
+			for (int dy=-1; dy <= 1; dy++) {
+				ny=iy+dy;
+				if (ny < 0 || ny >= my) continue;
+				for (int dx=-1; dx <= 1; dx++) {
+					nx=ix+dx;
+					if (nx < 0 || nx >= mx) continue;
+					npos=nx+ny*mx;
+					if (msk[npos] && !visited[npos]) {
+						visited[npos]=true;
+						region[nreg++]=npos;
+					}
+				}
+			}
+		}
+		if (nreg < minArea) {
+			for (int kk=0; kk < nreg; kk++) msk[region[kk]]=false;
+		}
+	}
+	return msk;
+}
 /**
  * display bubbles and delete image window ("exit on close" or no)
  * @param mx int
